The radar map crashes when the app lacks location permission, for example after the user revokes it while playing. Enabling the my-location layer when the map loads and reading the last GPS fix both throw in that case. The map should still load, keep its map type and any queued camera move, and the location actions should quietly do nothing.

Two places in the radar view depend on location permission without guarding against its absence. When the map arrives, onMapReady calls googleMap.setMyLocationEnabled(true) right after handing the map to the overlay. getMyLocation asks the system for a LocationManager and calls getLastKnownLocation with the GPS provider. Both calls throw SecurityException when the fine location permission is missing. On Android that is a runtime permission the user can revoke at any time, so it is not only a first-launch problem.

The onMapReady case does the most damage. The exception is thrown inside the getMapAsync callback, after googleMap has been assigned but before setSatellite(satellite) runs and before pendingCamera is played. Suppose the user chose satellite mode and a recenter was already queued through animateToBounds. Today the exception escapes the callback, the map type is never applied and the stored camera update is lost, and most likely the whole activity goes down. With the new code the SecurityException is caught around that one call. The map then comes up without the blue-dot layer, in satellite mode, and animates to the queued bounds. I catch only SecurityException at that one call rather than wrapping the whole method, so that other failures keep surfacing.

For getMyLocation the natural fallback already exists. Its contract is to return null when there is no fix, and moveToMyLocation, fitToSelectedItem and pulseAtMyLocation all return early on null. A missing permission is simply another reason there is no fix, so I return null from the catch and do not add a new failure path that callers would need to handle. Two related cases get the same treatment. getSystemService can return null when the location service is unavailable, and getLastKnownLocation probably throws IllegalArgumentException on devices that have no GPS provider. Both now lead to null and no longer crash through the cast result or the provider lookup. The Javadoc above getMyLocation currently names only the no-fix case, so I widen it to list these.

An example: with permission revoked, a call to pulseAtMyLocation(range) today throws out of getMyLocation. Afterwards it returns null and no pulse starts, just as when GPS has no fix. With permission granted and a fix at some latitude and longitude, both methods behave exactly as before, because the try blocks wrap the same calls. Nothing that callers pass changes, and no method signature changes.

A test should run the view with location permission denied and check three things: onMapReady still applies setSatellite and the pending camera, and pulseAtMyLocation, moveToMyLocation and fitToSelectedItem return without throwing. A second test with permission granted should confirm the my-location layer is still enabled. I am deliberately not trying to request the permission from here. That belongs to the activity, and this view only needs to survive its absence.

@@ -57,7 +57,13 @@
 	{
 		this.googleMap = googleMap;
 		overlay.setGoogleMap(googleMap);
-		googleMap.setMyLocationEnabled(true);
+		try {
+			googleMap.setMyLocationEnabled(true);
+		}
+		catch (SecurityException e) {
+			// Location permission is missing or was revoked: the map still works without the
+			// my-location layer, so the map type and stored camera below are still applied.
+		}
 		setSatellite(satellite);
 
 		// set the camera using the recently pending camera
@@ -68,15 +74,29 @@
 	}
 
 	/**
-	 * Uses only the last known GPS fix and returns null when there is none, so callers do nothing
-	 * if no fix is available.
+	 * Uses only the last known GPS fix and returns null when there is none, or when the location
+	 * service, the GPS provider or the permission to read it is unavailable, so callers do nothing
+	 * if no fix can be had.
 	 */
 	private LatLng getMyLocation()
 	{
 		LocationManager manager = (LocationManager)
 			getContext().getSystemService(Context.LOCATION_SERVICE);
-
-		Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (manager == null)
+			return null;
+
+		Location location;
+		try {
+			location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		catch (SecurityException e) {
+			// permission missing or revoked: treat it like having no fix
+			return null;
+		}
+		catch (IllegalArgumentException e) {
+			// the device has no GPS provider
+			return null;
+		}
 		if (location == null)
 			return null;
 
